The rules for each redaction mode are scattered across the class. Which mode exposes and needs the default value, how a mode maps to the deprecated `usesTag` flag, and how that flag maps back to a mode are each spelled out separately. They appear in the getter, the validator, the deprecated accessors and the serialization hooks. The boolean setter also wraps a call that cannot fail in a try/catch that can never be reached. Each mode's behaviour should be defined in one place, so that adding or adjusting a mode cannot leave these spots out of step. Observable behaviour and the serialized form must stay exactly as they are.

Today the class knows three things about each `RedactionMode`. The first is whether the mode substitutes the configured default value. The second is what it reports through the deprecated `usesTag` flag. The third is which mode a bare flag value turns back into. None of this lives on the enum, which is just three constants. Each fact is re-derived at its point of use by comparing `redactionMode` against a particular constant.

The default-value rule appears twice. `getDefaultValue` returns the stored value only when `redactionMode == RedactionMode.DEFAULTING`. `validate` throws "Default value was not set" only under the same comparison. The tag rule appears as `redactionMode != RedactionMode.OMISSION` in `isUsesTag`, and `writeReplace` reuses it. The reverse mapping, true to DEFAULTING and false to OMISSION, is written out as an if/else in `setUsesTag`. `readResolve` reaches it indirectly by calling `setUsesTag`.

The awkward part is that the tag rule is phrased negatively. ENCRYPTION reports true only because it is not OMISSION, and the comments have to explain that after the fact. If a fourth mode were ever added, nothing would force anyone to decide whether it substitutes a default value or what flag it writes. It would silently fall into whichever branch the existing comparisons happen to give it. The behaviour is correct today, but the rules are implicit and spread across six methods.

There is a smaller wart in `setUsesTag`. It routes through `setRedactionMode`, which declares `ValidationException` because it rejects null. The boolean setter only ever passes a constant, so it catches the checked exception and rethrows it as an `AssertionError`, with a comment explaining that the catch cannot run. That is eleven lines of ceremony around a single assignment.

I want each constant to carry its own answers. I will give the enum two final boolean fields set through a private constructor. One is the legacy `usesTag` value: false for OMISSION, true for DEFAULTING and ENCRYPTION. The other says whether the mode substitutes the default value, which is true only for DEFAULTING. I will expose them through package-private accessors and add a package-private static factory that maps a legacy flag to a mode. Keeping these package-private avoids widening the public API of a management bean that other code builds and reads. The outer class can reach them anyway because the enum is nested inside it.

I considered constant-specific method bodies instead of constructor fields. That would work too, but each behaviour would be spread across three overriding bodies. A constructor argument list puts the whole table on the three constant lines, where it can be read at a glance. I also considered keeping the comparisons and only tidying the comments. That would not remove the duplication between `getDefaultValue` and `validate`, and it would leave the reverse mapping defined by the control flow of `setUsesTag`.

Serialization is the point to be careful about. Enum constants are serialized by name only, and their fields are never written. Giving the constants fields therefore does not change the stream. The outer class keeps its explicit `serialVersionUID`, and its instance fields are untouched. The `usesTag` field still holds the legacy flag when written, and `readResolve` still fills in a missing mode from it. Streams written before and after this change stay mutually readable.

Null needs explicit handling, because `redactionMode` starts out null and stays so until something assigns it. The current comparisons treat null as "not OMISSION", so `isUsesTag` returns true. Null is also "not DEFAULTING", so `getDefaultValue` returns null and `validate` does not demand a default value. Once the logic moves onto the enum, calling a method on a null mode would throw. I will therefore keep the null cases at the call sites. `isUsesTag` becomes `redactionMode == null || redactionMode.isLegacyUsesTag()`. The default-value check becomes a small private helper, `redactionMode != null && redactionMode.substitutesDefaultValue()`, which both `getDefaultValue` and `validate` call. That reproduces the current answers for null exactly.

`setUsesTag` can now assign `redactionMode` directly from the factory. The factory never returns null, so skipping the null check in `setRedactionMode` loses nothing, and the try/catch with its `AssertionError` goes away. Its observable behaviour is the same: `setUsesTag(true)` leaves DEFAULTING and `setUsesTag(false)` leaves OMISSION, and neither could throw before. `readResolve` will use the factory directly too, rather than going through the deprecated setter. It still acts only when the stream carried no mode.

`writeReplace` keeps `usesTag = isUsesTag()`, so a null mode still writes true and ENCRYPTION still writes true. Only its comment and the comments on the `usesTag` field and in `readResolve` need rewording to point at the enum mapping. The existing comments in `getDefaultValue` and `isUsesTag` also need rephrasing, since they describe the constant comparisons. They would become misleading if left as they are.

Here is an example. Take a config with ENCRYPTION and a default value of "x". Today `getDefaultValue` returns null because ENCRYPTION is not DEFAULTING. `isUsesTag` returns true because ENCRYPTION is not OMISSION. `validate` passes. After the change, ENCRYPTION's substitution flag is false, so `getDefaultValue` still returns null and `validate` still passes. Its legacy flag is true, so `isUsesTag` still returns true and `writeReplace` still writes true. If that object is read back with the mode somehow absent, `readResolve` maps true to DEFAULTING, exactly as before.

A second example is a freshly constructed object with no mode and no default value. Today `isUsesTag` gives true, `getDefaultValue` gives null, and `validate` does not complain about the default. Serializing it writes `usesTag = true` and a null mode, and reading it back yields DEFAULTING. With the new lines, the null branch in `isUsesTag` gives true and the helper gives false. The same stream is written and the same DEFAULTING comes back. Now take DEFAULTING with no default value: `validate` still throws "Default value was not set", because the helper is true and `defaultValue` is null.

Callers only pass and receive these objects through collections and maps on the config beans. They never touch the enum's internals, so nothing outside needs to change. `setRedactionMode`, `getRedactionMode` and the public signatures stay untouched, and the enum keeps the same three constants in the same order.

A test should cover the full mapping for each of the three modes plus null: `isUsesTag`, `getDefaultValue` with a non-null stored value, and whether `validate` rejects a missing default. It should also round-trip each case through object streams. One case should clear the mode on the written side to check that `readResolve` still derives DEFAULTING or OMISSION from the flag. Another should check that `setUsesTag` yields DEFAULTING for true and OMISSION for false.

@@ -18,16 +18,56 @@
     private List<QName> dataDrivenSecurityQuery = new ArrayList<QName>();
     private String defaultValue;
     /**
-     * usesTag is kept only for the serialized form. writeReplace fills it in and readResolve reads
-     * it back.
+     * usesTag is kept only for the serialized form. writeReplace fills it in from the mode's legacy
+     * flag and readResolve maps it back through RedactionMode when the stream carries no mode.
      */
     private boolean usesTag;
     private RedactionMode redactionMode;
     private static final long serialVersionUID = -6280617816233284892L;
     public enum RedactionMode {
-        OMISSION,
-        DEFAULTING,
-        ENCRYPTION;
+        OMISSION( false, false ),
+        DEFAULTING( true, true ),
+        ENCRYPTION( true, false );
+
+        /**
+         * The value this mode reports through the deprecated usesTag flag and writes to the
+         * serialized form.
+         */
+        private final boolean legacyUsesTag;
+        /**
+         * Whether this mode replaces the secured content with the configured default value.
+         */
+        private final boolean substitutesDefault;
+
+        private RedactionMode( boolean legacyUsesTag, boolean substitutesDefault ) {
+            this.legacyUsesTag = legacyUsesTag;
+            this.substitutesDefault = substitutesDefault;
+        }
+
+        /**
+         * @return the deprecated usesTag flag for this mode
+         */
+        boolean isLegacyUsesTag() {
+            return legacyUsesTag;
+        }
+
+        /**
+         * @return true if this mode needs and exposes the default value
+         */
+        boolean substitutesDefaultValue() {
+            return substitutesDefault;
+        }
+
+        /**
+         * Maps the deprecated usesTag flag to a mode. true maps to DEFAULTING and false to
+         * OMISSION, so ENCRYPTION is never the result.
+         *
+         * @param usesTag the deprecated flag
+         * @return the matching mode, never null
+         */
+        static RedactionMode fromLegacyUsesTag( boolean usesTag ) {
+            return usesTag ? DEFAULTING : OMISSION;
+        }
     }
 
     /**
@@ -76,9 +116,16 @@
      * @return default value
      */
     public String getDefaultValue() {
-        // The stored value is kept in every mode, so switching back to DEFAULTING makes it visible
-        // again.
-        return ( redactionMode == RedactionMode.DEFAULTING ) ? defaultValue : null;
+        // The stored value is kept in every mode, so switching back to a mode that substitutes it
+        // makes it visible again.
+        return usesDefaultValue() ? defaultValue : null;
+    }
+
+    /**
+     * @return true if the current mode substitutes the default value. A null mode does not.
+     */
+    private boolean usesDefaultValue() {
+        return ( redactionMode != null ) && redactionMode.substitutesDefaultValue();
     }
 
     /**
@@ -94,26 +141,17 @@
      * @deprecated This method is deprecated, use the explicit redaction mode methods instead.
      */
     public boolean isUsesTag() {
-        // A null mode counts as using the tag, since null is not OMISSION. ENCRYPTION also reports
-        // true.
-        return redactionMode != RedactionMode.OMISSION;
+        // A null mode counts as using the tag. Each set mode reports its own legacy flag, which is
+        // true for DEFAULTING and ENCRYPTION.
+        return ( redactionMode == null ) || redactionMode.isLegacyUsesTag();
     }
 
     /**
      * @deprecated This method is deprecated, use the explicit redaction mode methods instead.
      */
     public void setUsesTag( boolean usesTag ) {
-        try {
-            if ( usesTag ) {
-                setRedactionMode( RedactionMode.DEFAULTING );
-            } else {
-                setRedactionMode( RedactionMode.OMISSION );
-            }
-        } catch ( ValidationException e ) {
-            // This cannot run, because setRedactionMode throws only on null and both branches pass
-            // a constant.
-            throw new AssertionError( e );
-        }
+        // The mapping never yields null, so the null check in setRedactionMode is not needed here.
+        redactionMode = RedactionMode.fromLegacyUsesTag( usesTag );
     }
 
     public RedactionMode getRedactionMode() {
@@ -137,8 +175,8 @@
         throws ValidationException {
         Utils.validateNonNullElementList( dataDrivenSecurityQuery );
 
-        // Only DEFAULTING needs a default value. The other modes ignore it.
-        if ( ( redactionMode == RedactionMode.DEFAULTING ) && ( defaultValue == null ) ) {
+        // Only a mode that substitutes the default value needs one. The other modes ignore it.
+        if ( usesDefaultValue() && ( defaultValue == null ) ) {
             throw new ValidationException( "Default value was not set" );
         }
     }
@@ -164,17 +202,18 @@
 
     private Object writeReplace()
         throws ObjectStreamException {
-        // Mirrors the mode into usesTag so it can be derived again when a stream carries no
-        // redactionMode. ENCRYPTION is written as true.
+        // Mirrors the mode's legacy flag into usesTag so it can be derived again when a stream
+        // carries no redactionMode. ENCRYPTION is written as true.
         usesTag = isUsesTag();
         return this;
     }
 
     private Object readResolve()
         throws ObjectStreamException {
-        // Runs only when the stream had no mode. true maps to DEFAULTING and false to OMISSION.
+        // Runs only when the stream had no mode. RedactionMode maps true to DEFAULTING and false
+        // to OMISSION.
         if ( redactionMode == null ) {
-            setUsesTag( usesTag );
+            redactionMode = RedactionMode.fromLegacyUsesTag( usesTag );
         }
         return this;
     }
